In the album list, a row with show_type 2 whose source_type is neither 1 nor 2 gets the mask and the red-packet icon, but its type label is also made visible with no text in it. Such a row should show the mask and icon and no label at all.

The rules for marking a restricted row are also spread over several separate checks of the same two fields, which is how this case slipped through. Please have them decided in one place, so that a new kind cannot be half covered. Every other combination must look as it does now.

Three views mark a restricted album row: the mask, the type icon and the type label. Today bindItem works each of them out separately from the entity. The range check `showType in 2..4` is written three times, one `when` picks the drawable from show_type alone, and another `when` picks the text from show_type and source_type together. Nothing ties these answers to each other.

The gap comes from that split. Visibility of `tv_album_type` depends only on show_type, while its text for show_type 2 also depends on source_type. The text branches cover source_type 1 and 2, and everything else falls to the empty string. An entry with show_type 2 and source_type 3 therefore passes the range check and reaches the fallback, so the label is switched on with nothing in it. If the layout gives that view a background or padding, the user probably sees an empty pill on the cover.

The smallest fix would be to compute the text first and show the label only when it is not empty. That cures the symptom but leaves the same two fields interpreted in four spots, and whoever adds a show_type 5 still has to find all of them. I prefer to name the kinds of marking once, each with its icon and label, and have the row ask which kind it is. A private enum, `AlbumBadge`, suits this because the set is small and fixed, and a constant cannot be declared without deciding both its icon and its label.

The label in that enum is nullable. The plain red-packet kind has an icon but no wording, and null says so more clearly than an empty string that happens to be tested somewhere. I considered inventing a generic text for it, but the present code offers no wording for this case, and choosing one is a product decision. Hiding the label is the outcome asked for.

`badgeOf` does the mapping. It branches on show_type first and looks at source_type only under 2, which keeps the present precedence: 4 and 3 win whatever the source is. Anything outside 2 to 4 gives null, meaning no badge. I pass the entity rather than two numbers, so two integers of the same kind cannot be swapped by mistake at the call.

Take show_type 2 with source_type 3. Now the mask and icon are visible, the drawable is `list_album_red_packet`, and the label is visible with an empty string. Afterwards the entry resolves to `RED_PACKET`, so mask, icon and drawable are the same and the label is hidden. For show_type 4 with source_type 2, both versions show all three views with the red-packet drawable and the text 红包即焚, and the play marker still appears because source_type is 2.

Rows are recycled, so stale state matters. All three visibilities are still set on every bind, and the text is still reset to an empty string when there is no label. One small difference is that a row without a badge no longer has a drawable assigned to its hidden icon. With show_type 1 the present code sets the non-red-packet drawable on a view it has just hidden; the new code leaves whatever was there. That is harmless, because any later bind that shows the icon also sets its drawable.

AlbumSelectFragment builds this adapter with a context, a list and `recycler_item_album_select`, and none of that is affected. The enum and the mapping are private, so nothing outside can come to depend on them. What still has to be checked is the layout: if `setVisible` removes the view from layout rather than merely blanking it, the icon may shift slightly in the unlabelled case, which is probably what one wants anyway.

A test should pin the full mapping through what the row shows: show_type 1 hides all three views, 2 with source_type 1 and 2 gives 红包照片 and 红包视频, 2 with source_type 3 shows the icon but no label, and 3 and 4 give their texts for any source. One more case should bind a labelled entry and then the unlabelled one on the same holder, to prove that the old text does not survive. The opening comment also needs a sentence on the badge, since bindItem no longer derives these views directly from the fields.

@@ -1,7 +1,8 @@
 /*
  * Binds album entries into recycler rows: the constructor hands the entity list to the base
  * adapter as a List<Any> with one row layout, then convert casts each item back to AlbumListEntity
- * and passes it to bindItem. bindItem sets every row view from the entity's fields.
+ * and passes it to bindItem. bindItem sets every row view from the entity's fields; the mask, type
+ * icon and type label all follow from the one AlbumBadge that badgeOf picks for the entity.
  */
 package com.garlavo.liudao.adapter
 
@@ -20,6 +21,17 @@
 class AlbumListAdapter7: CommonRecyclerAdapter<Any> {
 
     /**
+     * The marking of a restricted row. A null label means the kind has an icon but no text.
+     */
+    private enum class AlbumBadge(val iconRes: Int, val label: String?) {
+        RED_PACKET(R.drawable.list_album_red_packet, null),
+        RED_PACKET_PHOTO(R.drawable.list_album_red_packet, "红包照片"),
+        RED_PACKET_VIDEO(R.drawable.list_album_red_packet, "红包视频"),
+        BURN_AFTER_READING(R.drawable.list_album_type_snapchat, "阅后即焚"),
+        RED_PACKET_BURN(R.drawable.list_album_red_packet, "红包即焚")
+    }
+
+    /**
      * Instantiates a new Break recycler adapter.
      *
      * @param context the context
@@ -31,32 +43,15 @@
     fun bindItem(holder: ItemViewHolder, entity: AlbumListEntity, position: Int) {
         holder.run {
             val sourceType = entity.source_type
-            val showType = entity.show_type
+            val badge = badgeOf(entity)
             setVisible(R.id.iv_video_play, sourceType == 2)
-            // The mask and type icon appear only for show_type 2, 3 or 4; for example, show_type 1
-            // hides both.
-            setVisible(R.id.view_album_mask, showType in 2..4)
-            setVisible(R.id.iv_album_type, showType in 2..4)
-
-            // Only show_type 2 or 4 gets the red-packet drawable. Type 3, and any value the icon
-            // is hidden for, gets the other one.
-            val albumTypeRes=when (showType) {
-                2, 4-> R.drawable.list_album_red_packet
-                else -> R.drawable.list_album_type_snapchat
-            }
-            setImageResource(R.id.iv_album_type, albumTypeRes)
-            setVisible(R.id.tv_album_type, showType in 2..4)
-            // The branch order matters: show_type 4 and 3 win regardless of source_type. show_type
-            // 2 needs source_type 1 or 2, so source_type 3 with show_type 2 leaves the label
-            // empty.
-            val albumTypeText=     when {
-                showType == 4 -> "红包即焚"
-                showType == 3 -> "阅后即焚"
-                sourceType == 1 && showType == 2 -> "红包照片"
-                sourceType == 2 && showType == 2 -> "红包视频"
-                else -> ""
-            }
-            setText(R.id.tv_album_type, albumTypeText)
+            // Without a badge all three views are hidden; a badge without a label shows only the
+            // mask and the icon.
+            setVisible(R.id.view_album_mask, badge != null)
+            setVisible(R.id.iv_album_type, badge != null)
+            setVisible(R.id.tv_album_type, badge?.label != null)
+            badge?.let { setImageResource(R.id.iv_album_type, it.iconRes) }
+            setText(R.id.tv_album_type, badge?.label ?: "")
             setRoundImage(R.id.iv_album_avatar, entity.thumb, R.drawable.list_item_place_photo,
                 4)
             val authStats = entity.auth_stats
@@ -68,6 +63,21 @@
     }
 
     /**
+     * Picks the badge of an entry, or null when show_type is outside 2..4.
+     */
+    private fun badgeOf(entity: AlbumListEntity): AlbumBadge? = when (entity.show_type) {
+        // Only show_type 2 depends on source_type.
+        2 -> when (entity.source_type) {
+            1 -> AlbumBadge.RED_PACKET_PHOTO
+            2 -> AlbumBadge.RED_PACKET_VIDEO
+            else -> AlbumBadge.RED_PACKET
+        }
+        3 -> AlbumBadge.BURN_AFTER_READING
+        4 -> AlbumBadge.RED_PACKET_BURN
+        else -> null
+    }
+
+    /**
      * Items must be non-null AlbumListEntity; anything else fails the cast.
      */
     override fun convert(holder: ItemViewHolder, data: Any?, position: Int) {
